The form layout walks its rows in two separate places. preferredLayoutSize adds up the row heights and gaps, and layoutContainer works out the rows again to place labels and fields. Both count the rows, take each row's height and add the trailing gap, but in separate loops. If one loop changes, for example how the gap is handled, the reported preferred size can stop matching where the components actually end up. There should be one walk over the rows that both methods use. Sizes and placements must stay exactly as they are now.

Two methods in LabeledPairLayout loop over the rows. preferredLayoutSize takes rows as the larger of labels.size() and fields.size(). For each row it adds rowHeight(i) plus gap to a running height. It returns that total plus the top and bottom insets, next to a width made of the widest label, the gap and the widest field. layoutContainer takes the same row count and starts y at in.top. For each row it takes rowHeight(i), places the label and the field if that row has them, and moves y down by height plus gap. In both loops the row count, the per-row height and the trailing gap are the same logic, written twice.

This matters because the two results have to agree. The preferred height is only correct if it equals where layoutContainer leaves y after the last row, plus the bottom inset. Right now they agree because the two loops match. A later change that touches only one of them, such as dropping the gap after the final row or letting a row grow past its preferred height, would make the layout ask for one height and use another. Nothing in the code would catch that.

I want a single method that walks the rows from a starting y and returns the y just below the last row's gap. It places components only when asked. layoutContainer calls it with place set to true, the insets' left edge and top, the label column width and the computed field width. preferredLayoutSize calls it with place set to false, starts at in.top, adds in.bottom to the result, and passes zero for both widths because nothing is placed. The comment with the worked example (heights 20 and 25 giving 20+5+25+5 = 55) moves into the shared method, since that is now the only place the gap rule appears.

I also considered a helper that returns an array of row heights for both methods to iterate. That would still leave two loops, each adding the gap on its own, and the gap rule is exactly what I don't want duplicated. I considered a helper for the row count alone, but that removes only one line from each method and keeps both accumulations. A boolean flag parameter is not elegant, but it keeps one loop as the single source of truth for vertical spacing. The measuring call is cheap because it skips the setBounds calls.

I keep rowHeight unchanged and call it from the new method. It is package-private, so something else in the package may use it. It already handles the cases where a row has only a label or only a field, so the walk does not need to repeat those checks for the height. The two size guards before setBounds stay as they are, inside the place branch.

Here is a worked example. Take insets of zero and two rows whose tallest components are 20 and 25 high. Today preferredLayoutSize gives a height of 20+5+25+5 = 55, and layoutContainer places row 0 at y = 0 with height 20 and row 1 at y = 25 with height 25, ending y at 55. With the shared walk, measuring starts at y = 0 and returns 55, so the preferred height is 55 + 0 = 55. Placing puts row 0 at y = 0 and row 1 at y = 25, with the same heights. With a top inset of 10 and a bottom inset of 4, today's preferred height is 10 + 4 + 55 = 69. The walk returns 10 + 55 = 65, and adding in.bottom gives 69 again.

Now the edge cases. With no components at all, rows is zero. The old preferred height is in.top + in.bottom. The walk returns in.top unchanged, and adding in.bottom gives the same sum. If there are three labels but only two fields, the third row takes the label's height and only the label is placed. That still comes from rowHeight and the existing i < size guards, so it does not change. The width part of preferredLayoutSize is not touched.

Callers only build panels with new LabeledPairLayout() and rely on Swing calling these methods, so nothing public changes. The layout manager methods keep their signatures and the returned Dimension has the same values. The placement order is unchanged: for each row, label first, then field. The class comment at the top still describes the behaviour correctly. The invalidateLayout note that nothing is cached also stays true, because the walk recomputes preferred sizes every time.

A test should check that the preferred height and the actual placement stay in step. After layoutContainer runs on a panel with known insets, the bottom of the last placed component plus gap plus in.bottom should equal preferredLayoutSize's height. The test should also check the 20/25 example with zero insets: a preferred height of 55 and the second row's y at 25. A mismatched case, more labels than fields, should confirm the unpaired label still gets its own row and the field column is left empty there.

That covers everything. There is one new package-private method next to rowHeight. preferredLayoutSize shrinks to a call plus the width sum, and layoutContainer keeps its width calculations and hands the rest to the shared walk.

@@ -67,19 +67,37 @@
         return height;
     }
 
+    /**
+     * Walks the rows from the top down, starting at y, and returns the y just below the last
+     * row's trailing gap. When place is true each label is set at left, labelWidth wide, and each
+     * field just past the label column and the gap, fieldWidth wide, both as tall as their row.
+     */
+    int walkRows(int left, int y, int labelWidth, int fieldWidth, boolean place)
+    {
+        int rows = Math.max(labels.size(), fields.size());
+        for (int i = 0; i < rows; i++)
+        {
+            int height = rowHeight(i);
+            if (place)
+            {
+                if (i < labels.size()) labels.get(i).setBounds(left, y, labelWidth, height);
+                if (i < fields.size()) fields.get(i).setBounds(left + labelWidth + gap, y, fieldWidth, height);
+            }
+            // The gap follows every row, the last included. Two rows of heights 20 and 25 starting
+            // at y = 0 end at 20+5+25+5 = 55.
+            y += height + gap;
+        }
+        return y;
+    }
+
     public Dimension preferredLayoutSize(Container parent)
     {
         Insets in = parent.getInsets();
-        int height = 0;
-        int rows = Math.max(labels.size(), fields.size());
-        for (int i = 0; i < rows; i++)
-        {
-            // The gap follows every row, the last included. Two rows of heights 20 and 25 give
-            // 20+5+25+5 = 55, plus the insets.
-            height += rowHeight(i) + gap;
-        }
+        // Measuring walks the same rows as layoutContainer, without placing anything, so the
+        // preferred height is exactly where the last row's gap ends, plus the bottom inset.
+        int bottom = walkRows(in.left, in.top, 0, 0, false);
         return new Dimension(in.left + in.right + width(labels) + gap + width(fields),
-                in.top + in.bottom + height);
+                bottom + in.bottom);
     }
 
     public Dimension minimumLayoutSize(Container parent)
@@ -99,15 +117,7 @@
         // Fields get whatever width the container leaves after the insets, the label column and
         // the gap.
         int fieldWidth = parent.getWidth() - in.left - in.right - labelWidth - gap;
-        int y = in.top;
-        int rows = Math.max(labels.size(), fields.size());
-        for (int i = 0; i < rows; i++)
-        {
-            int height = rowHeight(i);
-            if (i < labels.size()) labels.get(i).setBounds(in.left, y, labelWidth, height);
-            if (i < fields.size()) fields.get(i).setBounds(in.left + labelWidth + gap, y, fieldWidth, height);
-            y += height + gap;
-        }
+        walkRows(in.left, in.top, labelWidth, fieldWidth, true);
     }
 
     public float getLayoutAlignmentX(Container target)
